On the home collection list, swiping a row to the right and touching the button cancels that collection at once. There is no chance to back out, so a slip of the finger loses a saved entry, and the user has to find it again elsewhere to restore it. Swiping the same row again while the first cancel is still waiting also sends a second request for the same entry. Cancelling a collection should ask the user to confirm first, and an entry whose cancel is already on its way should not be sent again.

Today the right-side menu listener does everything in one step. It closes the menu, checks that the direction is `SwipeRecyclerView.RIGHT_DIRECTION`, records `positons`, appends the row's recruitment id to `pendingCancels` and calls `getP().cancelCollect` with that id. Nothing stands between the touch and the request. The menu item is one image button that appears on every row, so an accidental touch after a swipe is easy, and the only way to undo it is to collect the entry again from its details screen.

The second gap comes from the same step. `pendingCancels` is a plain list, and the listener appends to it without looking at what is already queued. Say the list holds two entries with ids "12" and "34". If I swipe row 1 twice before the first answer arrives, the queue becomes ["34", "34"] and two cancel requests go out. The first answer removes the row. The second answer takes the second "34" off the queue, finds no matching row, and toasts whatever the server says about cancelling something that is no longer collected. The user sees a second message about an action they did not mean to repeat.

I want a confirmation step between the touch and the request, and I want it to be the single point where a cancel is sent. I will move the work out of the listener into a small private method that takes the swiped position. The listener keeps closing the menu and checking the direction, then hands the position over. The method reads the recruitment id right away, at swipe time, and builds a dialog with a title, a short question, a negative button that does nothing and a positive button that does what the listener does today: sets `positons`, queues the id and asks the presenter to cancel it.

Reading the id at the swipe and not when the user confirms matters. A `collectResult` from an earlier request, whether from `onResume` or a refresh, can arrive while the dialog is open, and it clears and refills `dateBeans`. If the positive button looked up `dateBeans.get(position)` at that point, it could cancel a different entry, or throw if the list got shorter. With the id captured in a final local, the request always names the entry the user swiped. `cancelResult` already finds its row by the queued id and not by index, so that part keeps working as it does now. `positons` is still assigned from the swiped position on confirmation, exactly as stale or fresh as it is today, because `deleteResult` reads it and I do not want to change that path.

For the repeated cancel I check `pendingCancels.contains(recruitmentId)` before showing the dialog. If the id is already waiting, I show a short toast saying the cancel is in progress and return without a dialog or a request. I put the check before the dialog rather than inside the positive button because the dialog is modal. While it is open, no other row can be swiped, so the only way to reach the same id twice is after a confirmed cancel that has not been answered yet, and that is exactly what the early check catches. A null id behaves the same as before: `ArrayList.contains(null)` works, so a second swipe on a row with a null id is held back in the same way.

Other approaches suggest themselves. I could keep the listener as it is and add an undo toast after a successful cancel, but that needs a re-collect call, and this presenter is only known to offer `getCollectList` and `cancelCollect`. I could also drop the swipe menu in favour of a long press, but the layout, the adapter and the `SwipeMenuCreator` are all built around the swipe. A dialog leaves the server traffic and the result handling untouched and only adds a gate in front of them.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports have to be added. I build it on `getActivity()`, the same context the menu creator already uses for its `SwipeMenuItem`, because a dialog needs an activity context. The texts are Chinese, to match the rest of the app. Pressing back or touching outside the dialog dismisses it, which counts as saying no.

Some comments become false and have to be mended. The class header says a swipe queues the id before the presenter is asked. It now asks the user first and queues only on confirmation. The comment on `positons` says the menu listener writes it, and the confirmation now does that. The comment inside the listener describes the queueing it no longer does, so it has to say that it hands the position to the confirmation. The note on `pendingCancels` should say that an id on the queue is also what blocks a second swipe.

With the example list, under the present lines a swipe on row 1 sends `cancelCollect("34")` at once, leaving the queue at ["34"] and `positons` at 1. Under the new lines the same swipe opens the dialog. Choosing 取消 leaves the queue empty, `positons` untouched and nothing sent. Choosing 确定 gives the same state as before. A second swipe on row 1 before the answer arrives now only shows the waiting toast, and the queue stays at ["34"].

A test should confirm four things. No presenter call happens before the positive button is pressed. The negative button and dismissal leave `pendingCancels` empty. Confirming queues exactly the id that was swiped even if `collectResult` reorders the list while the dialog is open. A swipe on an id that is already queued sends nothing and adds nothing to the queue.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's collected recruitment entries in a swipeable list, and a right-side swipe
  * button cancels a collection. The presenter loads the list on every resume and on
- * pull-to-refresh. Its answer goes to collectResult, which replaces the whole list. A swipe queues
- * the entry's recruitment id in pendingCancels before asking the presenter to cancel, and
- * cancelResult takes that id off the queue to find the row to remove. A row tap opens a details
+ * pull-to-refresh. Its answer goes to collectResult, which replaces the whole list. A swipe first
+ * asks the user to confirm. Only on confirmation is the entry's recruitment id queued in
+ * pendingCancels and the presenter asked to cancel, and cancelResult takes that id off the queue
+ * to find the row to remove. An entry whose cancel is still waiting is not sent again. A row tap
+ * opens a details
  * screen chosen by the stored user type, and the connect button starts a chat with the entry's
  * owner.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.recruitment_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,11 +66,13 @@
     private HomeCollectAdapter homeCollectAdapter;
     private List<HomeResumeListBean.DataDTO> dateBeans = new ArrayList<>();
     /**
-     * Index of the last swiped row. The menu listener writes it, and only deleteResult reads it.
+     * Index of the last row whose cancel was confirmed. The confirmation writes it, and only
+     * deleteResult reads it.
      */
     private int positons;
     /**
-     * Recruitment ids whose cancel is still waiting for an answer, oldest first.
+     * Recruitment ids whose cancel is still waiting for an answer, oldest first. An id on this
+     * queue is not offered for cancelling again until its answer arrives.
      */
     private List<String> pendingCancels = new ArrayList<>();
 
@@ -194,6 +200,35 @@
         Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks before a collection is cancelled. The id is read at the swipe, so the request names
+     * the swiped entry even if the list is reloaded while the dialog is open. Backing out, by the
+     * negative button or by dismissing the dialog, sends nothing.
+     */
+    private void confirmCancel(final int position) {
+        final String recruitmentId = dateBeans.get(position).getRecruitmentId();
+        // A swipe on an entry whose cancel is still waiting sends nothing more.
+        if (pendingCancels.contains(recruitmentId)) {
+            Toast.makeText(context, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该条信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is queued before the request, so cancelResult can find it when
+                        // the answer comes.
+                        positons = position;
+                        pendingCancels.add(recruitmentId);
+                        getP().cancelCollect(recruitmentId);
+                    }
+                })
+                .show();
+    }
+
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -213,13 +248,11 @@
     private OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The menu is closed first, and only the right-side menu sends a cancel. The id is
-            // queued before the request, so cancelResult can find it when the answer comes.
+            // The menu is closed first, and only the right-side menu leads to a cancel. The
+            // request itself waits for the user's confirmation.
             menuBridge.closeMenu();
             if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-                positons = position;
-                pendingCancels.add(dateBeans.get(position).getRecruitmentId());
-                getP().cancelCollect(dateBeans.get(position).getRecruitmentId());
+                confirmCancel(position);
             }
         }
     };
